Every successful log report drops the already reported lines from the front of the pending log file, and today that costs far more than it should. The whole rest of the file is read into memory, the original is deleted, and a new file is written line by line with a fresh string built for every line. With a large backlog this happens on every report, and appends pay a needless existence check and create call. The remaining lines, blank line dropping, CRLF endings and return values must stay exactly as they are.

The report cycle is driven from outside. The report mission calls loadLogs(100), sends the batch, and passes the response to onReportResponse. On ret 0 that calls removeReportedLogs(logFilePath, loadedLineCount). So removeReportedLogs runs once per successful report. Its cost should match the number of lines it drops, not the size of the backlog.

Today removeReportedLogs opens a BufferedReader and reads every line of the file. It increments count for each one and adds each non-empty line at index reportedCnt or later to an ArrayList. It then deletes the file, calls createNewFile, and writes every kept line with StringUtil.join(new String[] {line, "\r\n"}). That allocates an array and a new joined string per line. It also calls writer.flush() every 100 lines. The whole unreported backlog therefore sits in memory as strings while the file is rebuilt. Take a file of 1000 pending lines and reportedCnt 100: 900 strings are held, 900 arrays and joined strings are created, and nine extra flushes reach the disk, all to remove 100 lines.

The common case is wasteful too. When the batch covers the whole file, reportedCnt equals the line count. For example, with 40 lines and reportedCnt 40, the loop still reads to the end and builds an empty list before it deletes the file. Once the skip count is reached, the only thing that matters is whether any further line exists at all.

I will restructure the method around that. A first loop only calls readLine and counts until count reaches reportedCnt, and stops early at end of file. It keeps nothing. If the skip ran to completion, one more line is read. If that is null, nothing remains. The file is deleted, no temporary file is ever created, and the method returns true as before. With 40 lines and reportedCnt 40, this reads 40 lines plus one null and touches the disk once to delete.

When lines do remain, they are streamed straight into a temporary file, filePath plus a ".tmp" suffix, next to the log. Each non-empty line is written as the line followed by a CRLF constant, as two plain writer.write calls, so no per-line string is built. Every line still increments count, blank ones included, and a separate left counter tracks what was kept. The manual flush every 100 lines goes away. A BufferedWriter already writes through when its buffer fills, so one flush at the end is enough. Memory use no longer grows with the backlog.

After streaming, I close both the writer and the reader before touching the files, and null them so the finally block does not close them again. Then the temporary file replaces the log with renameTo. On Android this is a plain rename within one directory and replaces the target in a single step. If it fails, the log is deleted and the rename is tried again. Only if that also fails are the contents copied back with a small private copyFile helper, which moves chars in blocks of 4096, after which the temporary file is deleted. The copy path is a last resort so the pending lines are never stranded in the temporary file.

I considered keeping the delete-then-rewrite order and only removing the list and the join. That still leaves a window where the log is gone and the new one is half written. It also still needs all kept lines somewhere while the file is deleted underneath the reader. Streaming into a sibling file and swapping is the shape that removes both the memory cost and that window. It also lets the original stay intact until the new content is complete.

A swapping flag, declared beside the reader and writer with file and tmpFile, is set just before the rename. The finally block, after closing the reader and writer, deletes the temporary file only if swapping is still false. A failure while streaming therefore leaves the original log untouched and cleans up the partial temporary file. Once swapping has begun, the temporary file may hold the only copy of the pending lines, so it is left alone. A stale temporary file left by an earlier crash does no harm, because the next run opens it with a non-append FileWriter and overwrites it.

The observable results stay the same. Take reportedCnt 3 and lines A, B, C, D, "", E. Today count ends at 6 and the list is D, E, written as "D\r\nE\r\n". Under the new lines, the skip loop reaches count 3 after C. The stream loop sees D, "", E, so count ends at 6 and left is 2, and the file becomes "D\r\nE\r\n". The debug message keeps its exact text, with left in place of lines.size(). If the file holds only two lines and reportedCnt is 3, the skip loop breaks at null with count 2. Nothing further is read, the file is deleted, and true is returned, exactly as the present code does after its empty list. A missing file or an empty path still returns false. An exception still returns false through the existing catch.

One corner differs slightly. Today, if lines remain but createNewFile returns false, nothing is written and the method still returns true, having silently dropped the backlog. Under the new code that case either keeps the lines through the rename or copy, or fails with an exception and returns false. I consider that the correct direction and not a regression callers could depend on.

The append side is also on the hot path. addLog calls saveToFile every time the buffer passes five records. saveToFile calls file.exists() and, when the file is missing, createNewFile, and then opens new FileWriter(file, true). Append mode already creates a missing file, and when the parent directory is missing both createNewFile and the FileWriter throw and the catch returns false. So the check and the create call are redundant work on every flush. I keep the existence check only inside the debug branch, so the existing "createNewFile" debug message still appears when the file is new. Release builds skip the call.

A TEMP_FILE_SUFFIX and a LINE_END constant join the static fields beside loadedLineCount. The StringUtil import stays, since isNotEmpty still uses it. List, ArrayList and Iterator are still used elsewhere, so no import changes. The comments that describe the rebuild, the 100-line flush and the no-file outcome are rewritten to describe the streaming and the swap. The class comment about dropping that many lines from the front stays true. loadLogs, addLog, onReportResponse and all public signatures stay untouched, so the report mission and the app interface keep working as they do.

A test should pin down several cases. The six-line example with a blank line should leave exactly "D\r\nE\r\n" and return true. A reportedCnt equal to or larger than the line count should leave no log file and no ".tmp" file behind. A reportedCnt of 0 or an empty path should return false and leave the file byte for byte as it was. A pre-existing stale ".tmp" file should not leak into the result. After a large removal, for instance 1000 lines with reportedCnt 100, loadLogs(100) should return lines 101 to 200 in order. And saveToFile on a fresh path should still create the file and append serialized records after any existing lines.

@@ -50,6 +50,14 @@
      * 最近一次loadLogs读取的行数
      */
     private static int loadedLineCount;
+    /**
+     * 删除已上报Log时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 每行Log的结束符
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * The path is the log directory plus /boss.log, and because the field is static each new
@@ -137,65 +145,97 @@
         if (StringUtil.isNotEmpty(filePath) && reportedCnt > 0) {
             BufferedReader reader = null;
             BufferedWriter writer = null;
+            File file = null;
+            File tmpFile = null;
+            // Set once the original log is about to be replaced, after which the temporary file
+            // may hold the only copy of the pending lines and must be kept.
+            boolean swapping = false;
 
             try {
-                File file = new File(filePath);
+                file = new File(filePath);
 
                 if (file.exists()) {
                     reader = new BufferedReader(new FileReader(file));
-                    List lines = new ArrayList();
-                    String l;
+                    String l = null;
                     int count = 0;
-
-                    // Reads every line and counts all of them, blank ones included, but keeps only
-                    // non-empty lines from index reportedCnt onward. For example, with reportedCnt
-                    // 3 and lines A, B, C, D, "", E, the kept list is D, E.
-                    do {
+                    int left = 0;
+
+                    // The reported lines at the front are only skipped and counted, never kept in
+                    // memory.
+                    while (count < reportedCnt) {
                         l = reader.readLine();
 
                         if (l == null) {
                             break;
-                        } else {
-                            if (count >= reportedCnt) {
-                                if (l.length() > 0) {
-                                    lines.add(l);
-                                }
+                        }
+
+                        count++;
+                    }
+
+                    // The line after the skipped ones is read only if the skip stopped short of
+                    // the end of the file.
+                    if (l != null) {
+                        l = reader.readLine();
+                    }
+
+                    if (l != null) {
+                        // Every remaining line is counted, blank ones included, but only non-empty
+                        // ones are kept. They are streamed into a temporary file next to the log
+                        // with a CRLF terminator, so memory use does not grow with the backlog.
+                        // For example, with reportedCnt 3 and lines A, B, C, D, "", E, the kept
+                        // lines are D, E.
+                        tmpFile = new File(filePath + TEMP_FILE_SUFFIX);
+                        writer = new BufferedWriter(new FileWriter(tmpFile));
+
+                        do {
+                            if (l.length() > 0) {
+                                writer.write(l);
+                                writer.write(LINE_END);
+                                left++;
                             }
 
                             count++;
-                        }
-                    } while (true);
+                            l = reader.readLine();
+                        } while (l != null);
+
+                        writer.flush();
+                        writer.close();
+                        writer = null;
+                    }
+
+                    reader.close();
+                    reader = null;
 
                     if (SystemInfo.isDebugBuild()) {
                         Logger.debug("BossManager", "rambo removeReportedLogs before remove reported, total line=" + count + ", left line size="
-                                + lines.size());
-                    }
-
-                    // The file is deleted and rebuilt, not edited in place. When nothing remains
-                    // no new file is created, so loadLogs later finds no file and returns null.
-                    file.delete();
-
-                    if (lines.size() > 0 && file.createNewFile()) {
-                        writer = new BufferedWriter(new FileWriter(file));
-                        count = 0;
-                        Iterator iterator = lines.iterator();
-
-                        // Each kept line is written with a CRLF terminator, and the writer flushes
-                        // every 100 lines.
-                        while (iterator.hasNext()) {
-                            writer.write(StringUtil.join(new String[] {(String) iterator.next(), "\r\n"}));
-                            count++;
-
-                            if (count >= 100) {
-                                writer.flush();
-                                count = 0;
+                                + left);
+                    }
+
+                    if (left > 0) {
+                        swapping = true;
+
+                        // The temporary file takes the place of the log in one rename where the
+                        // platform allows it. Otherwise the old log is deleted first, and as a
+                        // last resort the kept lines are copied back into it.
+                        if (!tmpFile.renameTo(file)) {
+                            file.delete();
+
+                            if (!tmpFile.renameTo(file)) {
+                                copyFile(tmpFile, file);
+                                tmpFile.delete();
                             }
                         }
-
-                        writer.flush();
 
                         if (SystemInfo.isDebugBuild()) {
                             Logger.debug("BossManager", "rambo removeReportedLogs save new log file suc!");
+                        }
+                    } else {
+                        // When nothing remains the log is deleted and no new file is created, so
+                        // loadLogs later finds no file and returns null.
+                        file.delete();
+
+                        if (tmpFile != null) {
+                            tmpFile.delete();
                         }
                     }
 
@@ -219,10 +259,54 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // A temporary file left by a failure before the swap is dropped; the log itself
+                // is still untouched at that point.
+                if (tmpFile != null && !swapping) {
+                    tmpFile.delete();
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 把临时文件的内容复制到目标文件, 仅在重命名失败时使用
+     *
+     * @param from
+     * @param to
+     */
+    private void copyFile(File from, File to) throws IOException {
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(from));
+            writer = new BufferedWriter(new FileWriter(to));
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+
+            writer.flush();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -311,13 +395,11 @@
             try {
                 File file = new File(filePath);
 
-                if (!file.exists()) {
-                    file.createNewFile();
-
-                    if (SystemInfo.isDebugBuild()) {
-                        Logger.debug("BossManager", "rambo saveToFile createNewFile, filePath="
-                                + filePath);
-                    }
+                // Append mode creates the file when it is missing, so no separate existence check
+                // or creation call is made on every flush. Only debug builds still ask, for the log.
+                if (SystemInfo.isDebugBuild() && !file.exists()) {
+                    Logger.debug("BossManager", "rambo saveToFile createNewFile, filePath="
+                            + filePath);
                 }
 
                 // Opened in append mode, so new lines go after those still waiting to be reported.
